The magnifier's camera preview reacts to touch only through pinch zoom. Someone holding the phone close to small print cannot tell the camera which part to sharpen, and a glossy or dark page may be exposed for the wrong area.

Let the user tap the preview to focus and set exposure at that spot, hold it for about ten seconds, then return to automatic behaviour. A light vibration should confirm an accepted tap. On cameras that can do neither at that spot, the tap should do nothing. Pinch zoom must keep working as it does now.

The preview view gets exactly one touch listener today, a TouchDispatcher built from scaleDetector and 0. The ScaleGestureDetector behind it reports to a PinchZoomListener, so the only gesture this wiring is made for is the pinch. Nothing here turns a plain tap into a request to the camera, even though the bound camera is at hand in the same block as the local camera.

For a magnifier that is a real gap. The phone is held a short distance from the subject, where depth of field is thin, and continuous autofocus can settle on the table behind a label or on a finger at the edge of the frame. The user can zoom in on the blurred text but has no means of saying that the text is what matters. Exposure has the same problem on shiny packaging, where a bright reflection can leave the print too dark to read.

CameraX already has the piece I need: a FocusMeteringAction, built from points that the preview view's own metering point factory creates. The factory takes view coordinates, which is what a touch event carries, and accounts for the preview's scaling and rotation. Calculating sensor coordinates by hand would repeat that work and probably get some rotation wrong. The view already supplies surfaceProvider to the preview, so I take it to be a CameraX PreviewView, which offers that factory.

The awkward part is that a view holds one touch listener, so a second setOnTouchListener call would silently replace pinch zoom. Changing TouchDispatcher to know about taps is possible, but it takes a bare number as its second argument and probably serves other places too. I prefer to leave it alone and compose: one listener passes each event to a tap detector first and then to the existing dispatcher. The dispatcher's answer is what the view receives, so the claim on the touch stream is decided as before.

That choice rests on the dispatcher claiming the initial press, because otherwise the release never arrives and no tap is recognised. Pinch zoom depends on the same thing, since a scale gesture needs the moves that follow the press, so it is very likely true. It is still worth checking on a device, along with the fact that the dispatcher does not alter the event.

Pinch and tap must not trigger each other. GestureDetector gives up on a tap as soon as a second pointer goes down or the finger travels past the touch slop, so neither a pinch nor a drag ends in a focus request. I use onSingleTapUp rather than onSingleTapConfirmed, because the confirmed variant waits out the double tap timeout and would make focusing feel slow. Long press recognition is switched off; left on, a slow and deliberate press would count as a long press and never focus, and that is just how an unsteady hand tends to tap.

As an example, take a preview 1080 pixels wide and 1920 high and a tap at x 270, y 480. Under the present lines the dispatcher gets a press and a release, the scale detector finds no span change, and the camera is told nothing. Under the new lines focusAt receives 270 and 480, builds a focus point of size 0.1 and an exposure point of size 0.2 there, and starts the action for 10 seconds. With two fingers placed at 300 and 700 and then spread, the tap detector drops out at the second press and only the pinch path acts, as it does at present.

The two areas differ on purpose. Focus should follow the word under the finger, so its patch is small, while exposure judged from the same small patch would jump between black ink and white paper. A wider patch averages the two. For the hold time, the CameraX default is five seconds, which is short for reading a line of small print. Holding until the next tap is the other option, but then moving the phone to a new page would leave it blurred with no hint why. Ten seconds is a compromise, and a constant makes it easy to tune.

Not every camera can meter on a region. A fixed focus lens may still support exposure regions, and some cameras support neither. isFocusMeteringSupported answers for the action as a whole and is true when at least one part can be honoured, so a fixed focus device still gets the exposure benefit. It should also turn down a point that falls outside the camera image, since no usable region remains. When it says no, focusAt returns before anything is started, so there is no toast and no vibration. A toast for each stray tap would be noise, and the activity plainly should not close for it.

Feedback matters because focusing on something already sharp changes nothing on screen. A ring drawn at the spot would need a layout element of its own. A short haptic tick through the view is enough to say that the tap was accepted, and it respects the system's touch feedback setting. It confirms the request and not the result, which I accept: the picture itself shows whether focus was found.

The listener captures the camera just returned by bindToLifecycle instead of reading cameraController at tap time. When the job runs again it binds a fresh camera and installs a fresh listener, so the two stay in step. If a tap lands after release, CameraX should report a failed future and not throw, and I ignore that future. The constructor keeps its shape, which matters because the activity result callback builds this task with mode 0 and should simply gain the new behaviour.

Tests should pin down the split between gestures. A press and release at one spot should give exactly one startFocusAndMetering call whose action has one focus point, one exposure point and a ten second cancel time. A pinch should give none and still reach the dispatcher, and the listener's return value should equal the dispatcher's. With a camera that reports metering as unsupported, a tap should start nothing and produce no vibration. Lastly, a press held for about a second before release should still focus, which guards the long press setting.

@@ -1,15 +1,21 @@
 /*
  * Runs one of two camera jobs for the magnifier activity, chosen by mode. Mode 0 binds a preview
- * to the activity's lifecycle and wires up zoom observation, pinch zoom, the seek bar and the
- * torch button. Any other mode unbinds everything and shuts the provider down. Failures while
+ * to the activity's lifecycle and wires up zoom observation, pinch zoom, tap to focus, the seek
+ * bar and the torch button. Any other mode unbinds everything and shuts the provider down. Failures while
  * binding show a toast and close the activity.
  */
 package launcher.cameramag
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.core.view.isVisible
 import app.click.ClickActionListener
 import app.click.FunctionObserver
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview.Builder as PreviewBuilder
 import app.search.related.DispatchLambda
 import logging.AppLog
@@ -17,6 +23,15 @@
 import easy.launcher.magnify.CameraMagActivity
 import R.ZoomGestureListener as PinchZoomListener
 import app.util4.DebugFlags
+import java.util.concurrent.TimeUnit
+
+// Sizes of the metered areas around a tap, as fractions of the camera image. Focus follows the
+// word under the finger; exposure averages a wider patch so that ink and paper balance out.
+private const val FOCUS_AREA_SIZE = 0.1f
+private const val EXPOSURE_AREA_SIZE = 0.2f
+
+// How long a tapped spot stays in force before the camera goes back to automatic behaviour.
+private const val FOCUS_HOLD_SECONDS = 10L
 
 class CameraLifecycleTask(
     private val activity: CameraMagActivity,
@@ -64,12 +79,14 @@
                         }
                     }
                     val scaleDetector = ScaleGestureDetector(a, PinchZoomListener(a, 1))
-                    a.binding.previewView.setOnTouchListener(
-                        TouchDispatcher(
-                            scaleDetector,
-                            0
-                        )
-                    )
+                    val pinchListener: View.OnTouchListener = TouchDispatcher(scaleDetector, 0)
+                    val tapDetector = createTapDetector(camera)
+                    // A view holds only one touch listener, so this one feeds both gestures. The
+                    // pinch listener alone decides whether the touch counts as handled.
+                    a.binding.previewView.setOnTouchListener { view, event ->
+                        tapDetector.onTouchEvent(event)
+                        pinchListener.onTouch(view, event)
+                    }
                     // The seek bar is enabled only once the zoom state holds a value; a missing
                     // camera falls back to false.
                     a.binding.seekBar.isEnabled =
@@ -105,4 +122,38 @@
         cameraProvider.unbindAll()
         cameraProvider.shutdownAsync()
     }
+
+    // Recognises single taps on the preview. A second finger or a drag ends the tap, so a pinch
+    // never moves the focus.
+    private fun createTapDetector(camera: Camera): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(camera, e.x, e.y)
+        }
+        return GestureDetector(activity, listener).apply {
+            // Otherwise a slow press would count as a long press and never focus.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    // Focuses and exposes for the given spot in preview view coordinates. Returns false, and
+    // leaves the camera alone, when it can do neither there.
+    private fun focusAt(camera: Camera, x: Float, y: Float): Boolean {
+        val previewView = activity.binding.previewView
+        val points = previewView.meteringPointFactory
+        val focusPoint = points.createPoint(x, y, FOCUS_AREA_SIZE)
+        val exposurePoint = points.createPoint(x, y, EXPOSURE_AREA_SIZE)
+
+        val action = FocusMeteringAction.Builder(focusPoint, FocusMeteringAction.FLAG_AF)
+            .addPoint(exposurePoint, FocusMeteringAction.FLAG_AE)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return false
+        }
+
+        camera.cameraControl.startFocusAndMetering(action)
+        // Confirms the tap even when the picture was already sharp and does not change.
+        previewView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        return true
+    }
 }
